A one-time job can be started under a name, but it can't be withdrawn under that name. The only cancellation that reaches one-time jobs goes by type. It takes every WorkManager request tagged with that type, and it leaves a pending service alarm alone. A caller who wants to drop one named job has to sacrifice its siblings, and may still see the service start.

Let callers cancel a single one-time job by its type and name, plus the delay if it was started with one, whichever back end holds it. Existing cancellation calls and job names must stay as they are.

Starting a one-time job already gives it a precise identity. On the WorkManager side it is a unique work name built from the type and the optional name, and on the service side it is the service class plus a job Uri carrying the name. Cancellation does not use that identity. cancelAllJobsByType calls cancelAllWorkByTag(type), which matches one-time, delayed and periodic requests together, and its own comment says that alarms are not touched.

Take type "sync" with two pending jobs named "a" and "b". Their unique names are "Uniquesync_a" and "Uniquesync_b", so WorkManager can tell them apart, but cancelAllJobsByType("sync") cancels both. If job "a" went to a service instead, its start sits in AlarmManager under the Uri for "a", and the same call leaves it there. The second case matters because the alarm uses RTC, which does not wake the device, so a start that is already due can wait for a while.

I want one public method, cancelOneTimeJob, taking the type, the name and the delay. It has to cover both back ends because the class comment describes the choice between a worker and a service as depending on whether a foreground service is running. That state can change between starting the job and cancelling it. Repeating the routing decision at cancel time could therefore look in the wrong place, so for an immediate job I cancel the unique work and also look for the alarm.

Delayed jobs need separate treatment because the delay is part of their name. With type "sync", name "a" and a delay of 5000, the inner name is "ScheduleJobWorker_5000_a" and the final name is "Uniquesync_ScheduleJobWorker_5000_a". Cancelling "Uniquesync_a" would not reach it. When cancelOneTimeJob receives 5000 it builds the longer name, and with the default of 0 it builds "Uniquesync_a". A positive delay passed to startJob always means a ScheduleJobWorker request, so the alarm lookup is skipped there.

The alternative is to put an extra tag containing the name on each request and cancel by that tag, which would spare the caller from passing the delay. I decide against it. Requests already stored by WorkManager would not carry the new tag, so they could not be cancelled this way, whereas their unique names can be rebuilt today. Asking for the delay also resembles cancelAllPeriodicJobsByType, which takes a jobType alongside the type.

Since the cancel path must produce exactly the strings that the start path produces, I don't want the concatenation written twice. I move the two formulas into buildDelayedName and buildUniqueName and have the start paths call them. The strings themselves stay identical, including the nameless forms "ScheduleJobWorker_5000" and "Uniquesync". That matters because a changed name would let a new request run beside a pending one instead of replacing or keeping it.

The service side gets the same treatment. The request code 1000 becomes ONE_TIME_REQUEST_CODE, the combination of FLAG_ONE_SHOT and FLAG_IMMUTABLE becomes ONE_TIME_SERVICE_FLAGS, and the Uri comes from buildJobUri. The start path still adds FLAG_UPDATE_CURRENT unless the policy is KEEP, so its PendingIntent is unchanged. The cancel path builds an intent with the same class and Uri, and needs no extras because PendingIntent matching ignores them.

For the lookup I use FLAG_NO_CREATE. Without it, cancelling a job that never went to a service would create a PendingIntent merely to cancel it. With the flag, getService returns null when nothing matches, so I declare the local as PendingIntent? and do nothing in that case. This makes cancelling an unknown name harmless on the alarm side, and cancelUniqueWork likewise has nothing to cancel.

Cancelling only the alarm would not be enough. Under KEEP, the start path requests its PendingIntent with an update value of 0, so an existing one keeps its earlier extras. Suppose job "a" is started with KEEP and input 1, its alarm is cancelled, and it is started again with KEEP and input 2. If the PendingIntent survived, the second start would deliver input 1. I therefore call cancel on the PendingIntent as well as on AlarmManager, and the second start then creates a fresh one carrying input 2.

The name parameter is not nullable. A nameless alarm has no data Uri, so its identity is only the service class and request code, and any nameless job using that service would match it. Cancelling on such a basis is a poor fit for a method that promises to remove one particular job. Even for named jobs, the Uri holds the name but not the type, so two types that share a service class and a name also share one alarm. The start path already lets one of them displace the other, and I state this in the method comment.

There are limits that the comment should make plain. The method withdraws a pending service start, but it does not stop a service that has already started, which includes the one started directly for an immediate APPEND. Once a delayed request has run, ScheduleJobWorker probably starts the real job under a name of its own, so whether a later cancel can reach that job still has to be checked. On the WorkManager side, cancelUniqueWork also asks running work under that name to stop.

A missing service class is not an error here. cancelAllPeriodicJobsByType needs a service once it has a positive jobType, but a one-time type may well be handled only by a worker, in which case there is no alarm to remove. I skip the alarm lookup quietly when getServiceClass returns null. A missing WorkManager instance is still logged in the same manner as in the other cancel methods, and the alarm lookup goes ahead regardless.

The method sits on WorkManagerWrapper without override, because adding a member to IJobEnqueue would reach beyond this class. Code that holds only the interface cannot call it yet, and that can follow separately if needed. CoreWorkManagerWrapper extends this class in Java and supplies only the class lookups, so it inherits the method without changes. Since Java code is in play, I add @JvmOverloads so that the default delay is usable from there too.

Tests should pin the names first: cancelling "sync" and "a" must request "Uniquesync_a", and with 5000 it must request "Uniquesync_ScheduleJobWorker_5000_a". With two service alarms named "a" and "b" pending, cancelling "a" must leave "b" in place. A KEEP start after a cancel must deliver the new input, which guards the PendingIntent cancellation. Finally, a type with no service class must cancel its work without logging an error, and a positive delay must leave an immediate alarm of the same name alone.

@@ -5,6 +5,7 @@
  * service is running on Android 8.0 or later, and a service otherwise. Delayed jobs always become
  * a ScheduleJobWorker request whose input wraps the real type. Periodic jobs go to an inexact
  * repeating alarm when a positive job type code is given, and to unique periodic work otherwise.
+ * One named one-time job can be cancelled alone, on either back end, by type, name and delay.
  * Cancellation rebuilds the same tags, unique names or PendingIntents that enqueueing used, so
  * those naming schemes must stay in step.
  */
@@ -61,6 +62,22 @@
         private const val UNIQUE_PREFIX = "Unique"
 
         /**
+         * Scheme of the intent data that tells apart the alarms of named one-time service jobs
+         */
+        private const val JOB_URI_SCHEME = "job"
+
+        /**
+         * PendingIntent request code shared by all one-time service jobs
+         */
+        private const val ONE_TIME_REQUEST_CODE = 1000
+
+        /**
+         * Flags that every one-time service PendingIntent carries, both when it is set and when it
+         * is looked up for cancellation
+         */
+        private const val ONE_TIME_SERVICE_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
+        /**
          * Used as a tag and identifier for all worker jobs
          */
         const val GLOBAL_TAG = "global_tag"
@@ -106,15 +123,34 @@
         // replaces a pending one. For example, delay 5000 and name "a" give
         // "ScheduleJobWorker_5000_a", which the worker overload prefixes again as "Unique" + type
         // + "_" + that.
-        val uniqueName: String = name?.let {
-            SCHEDULE_JOB_PREFIX + delayInMillis + "_" + name
-        } ?: SCHEDULE_JOB_PREFIX + delayInMillis
+        val uniqueName = buildDelayedName(delayInMillis, name)
         // REPLACE means a new request with the same name restarts the delay. The input is rebuilt
         // by ScheduleJobJobHandler around type, so ScheduleJobWorker receives the type along with
         // the caller's input.
         startOneTimeJob(type, JobHandlerPolicy.REPLACE, delayInMillis, ScheduleJobJobHandler.buildInputData(type, inputData),
                 uniqueName, ScheduleJobWorker::class.java, constraints)
     }
+
+    /**
+     * Name of a delayed job, before buildUniqueName adds the prefix and the type.
+     */
+    private fun buildDelayedName(delayInMillis: Long, name: String?): String =
+            name?.let {
+                SCHEDULE_JOB_PREFIX + delayInMillis + "_" + it
+            } ?: SCHEDULE_JOB_PREFIX + delayInMillis
+
+    /**
+     * Unique work name of a one-time job, used both to enqueue and to cancel it.
+     */
+    private fun buildUniqueName(type: String, name: String?): String =
+            name?.let {
+                UNIQUE_PREFIX + type + "_" + it
+            } ?: UNIQUE_PREFIX + type
+
+    /**
+     * Intent data that identifies the alarm of a named one-time service job.
+     */
+    private fun buildJobUri(name: String): Uri = Uri.fromParts(JOB_URI_SCHEME, name, null)
 
     /**
      * The three policies map one to one onto WorkManager's one-time policies.
@@ -166,9 +202,7 @@
         val whiteListWorkerRequest = builder.build()
         // Type "sync" with name "a" gives "Uniquesync_a", and with no name it gives "Uniquesync".
         // Nameless jobs of one type therefore share a single unique slot.
-        val uniqueName = name?.let {
-            UNIQUE_PREFIX + type + "_" + name
-        } ?: UNIQUE_PREFIX + type
+        val uniqueName = buildUniqueName(type, name)
 
         // The policy decides what happens when work of the same unique name is still pending or
         // running. A null instance leaves nothing enqueued, and the elvis branch logs it.
@@ -206,10 +240,10 @@
             // service class and name is therefore cancelled and set again, and only one start of
             // that name fires: with the latest extras, or under KEEP the earlier ones. ONE_SHOT
             // drops the PendingIntent once it fires, so a later start does not meet it.
-            name?.let { intent.data = Uri.fromParts("job", it, null) }
+            name?.let { intent.data = buildJobUri(it) }
             val update = if (policy == JobHandlerPolicy.KEEP) 0 else PendingIntent.FLAG_UPDATE_CURRENT
-            val pendingIntent = PendingIntent.getService(mContext, 1000, intent,
-                    update or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = PendingIntent.getService(mContext, ONE_TIME_REQUEST_CODE, intent,
+                    update or ONE_TIME_SERVICE_FLAGS)
             mAlarmManager.cancel(pendingIntent)
             // RTC counts wall-clock time and does not wake the device, so a start that comes due
             // while the device sleeps waits until it wakes.
@@ -382,9 +416,52 @@
         Logger.log("WorkManagerWrapper: cancelAllJobsByType: got request to cancel $type job")
         // This matches every WorkManager request tagged with the type, whether one-time, delayed
         // or periodic, since all three add type as a tag. The result is null only when no
-        // WorkManager instance exists, and alarms are not touched.
+        // WorkManager instance exists, and alarms are not touched. cancelOneTimeJob also removes
+        // the alarm of one named one-time job.
         val result = workManagerInstance?.cancelAllWorkByTag(type)
         result ?: Logger.logError("WorkManagerWrapper: cancelAllJobsByType: failed to cancel $type job")
+    }
+
+    /**
+     *  Cancel a single one-time job and leave other jobs of the same type alone.
+     *  A service that has already started is not stopped. Types that share a service class also
+     *  share one pending alarm per name, so cancelling either type removes it.
+     *  @param type the job type
+     *  @param name the name the job was started with
+     *  @param delayInMillis the delay passed to startJob, or 0 if the job was started without one
+     */
+    @JvmOverloads
+    fun cancelOneTimeJob(type: String, name: String, delayInMillis: Long = 0) {
+        Logger.log("WorkManagerWrapper: cancelOneTimeJob: got request to cancel job [type: $type] [name: $name] " +
+                "[delayInMillis $delayInMillis]")
+        // A positive delay is part of the work name, just as in scheduleJobForLater.
+        val isDelayed = delayInMillis > 0
+        val jobName = if (isDelayed) buildDelayedName(delayInMillis, name) else name
+        val result = workManagerInstance?.cancelUniqueWork(buildUniqueName(type, jobName))
+        result ?: Logger.logError("WorkManagerWrapper: cancelOneTimeJob: failed to cancel $type job")
+
+        // The back end was chosen when the job started and may differ from today's choice, so the
+        // alarm is checked as well. Delayed jobs never use an alarm, and a type without a service
+        // class cannot have one.
+        if (!isDelayed) {
+            getServiceClass(type)?.let { cancelOneTimeAlarm(it, name) }
+        }
+    }
+
+    /**
+     * Cancel the pending start of a named one-time service job, if there is one
+     */
+    private fun cancelOneTimeAlarm(clazz: Class<out Service>, name: String) {
+        val intent = Intent(mContext, clazz)
+        intent.data = buildJobUri(name)
+        // FLAG_NO_CREATE gives null when no such start is pending.
+        val pendingIntent: PendingIntent? = PendingIntent.getService(mContext, ONE_TIME_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE or ONE_TIME_SERVICE_FLAGS)
+        pendingIntent?.let {
+            mAlarmManager.cancel(it)
+            // Otherwise a later start with KEEP would pick up this PendingIntent and its old extras.
+            it.cancel()
+        }
     }
 
     override fun cancelAllPeriodicJobsByType(type: String, jobType: Int) {
